The meaning of several code sets in Constants is spelled out only in comments: which account sources, device types, pairing methods and scan modes are real, which pan-tilt stop belongs to which start, and which push refresh codes concern the phone or the email. Every screen has to turn that prose into its own comparison, and a loose range check or a plain "start plus one" quietly accepts wrong codes. Let callers ask these questions of the class that owns the codes, with one strict answer each. Existing constants, their values and current callers must stay as they are.

The class declares its codes as bare ints and strings, and the rules that bind them together live in comments. The device type comment says that a check for 1 to 7 separates real types from unknown, and the pairing comment says that a check for 0 or above excludes wired and unknown. Both are instructions to the reader, and nothing in the class carries them out.

That leaves each caller to rewrite the rule. The callers I know of compare a value directly against a single constant, which works well for request codes. A question about a whole set is different: it needs several comparisons or a range, and the person writing it has to find the right comment first. Two screens can then easily disagree about the same value.

The pairing rule shows why the advice is too weak. The active methods are 0 to 4, wired is -1 and unknown is -2. "0 or above" does drop the two negatives, but it also lets 5 or 200 through as an active method. With the present comment as a guide, a caller given 5 treats it as valid; with isActivePairMode the answer for 5 is false, for 4 true, and for -1 and -2 false.

Pan-tilt commands are the case where a mistake matters most. Start and stop codes sit next to each other, as in FOCUSFAR_START at 23 and FOCUSFAR_STOP at 24, so adding one looks like a natural way to find the stop. It is only right when the input really is a start. Given FOCUSNEAR_STOP, which is 22, adding one gives 23, and that begins a far focus movement. Given 24 it gives 25, which is not a command in this group at all.

So I want ptzStopFor to be a lookup of named pairs and not arithmetic. For 23 it returns 24, the same as adding one would. For 22 it returns PTZCONTROLTYPE_INVALID, so a stop code passed by accident can no longer become a movement. For any number outside the starts it also returns the invalid code, and the caller has one value to test.

I considered returning a stop code unchanged when the input already is a stop. That is convenient, but it hides a caller that has lost track of which half of the pair it holds. Returning the invalid command makes the mistake noticeable and keeps the contract short: a start gives its stop, everything else gives invalid. The small isPtzStart method follows from that contract and needs no second list.

The zoom and focus fields need some care. They are declared static but not final, so they cannot serve as case labels, while the eight direction starts go into a switch. I handle the four zoom and focus starts with plain comparisons after it. Making those fields final would allow a single switch, but any code that assigns them would then stop compiling, and whether such code exists would still have to be checked. Comparing against the fields as they are at call time avoids the question.

For device types I choose a switch over the seven named constants in preference to a range from DEVICE_TYPE_WIFI to DEVICE_TYPE_OFFLINE. The range gives the same answers today, since the values are contiguous. It relies on the first and last names staying at the ends, though, and a later type numbered beyond 7 would be missed without any hint in the method. A list of names states exactly what is known. DEVICE_TYPE_UNKNOWN is -2 and falls to the default, as do 0 and 8.

Account sources get the same treatment in a smaller form. QRCODE_TYPE is 3, and the other two are EMAIL_TYPE and PHONE_TYPE. A missing value read as 0 is the likely slip here, because 0 is the usual default for an int that was never passed. isKnownAccountType compares against the three names and returns false for 0, so a caller can tell an absent source from a real one.

Scan modes are strings, which brings a different trap. In Java, comparing them with == can fail even when the text is equal, and calling equals on a missing mode throws. isKnownScanMode calls equals on the constants, so a null mode simply gives false, "4" gives true and "5" gives false. It does no trimming and no number parsing: " 4" is not a scan mode today and should not become one here.

The push refresh codes describe two things at once: whether the phone or the email is concerned, and whether it is a first bind or a replacement. A screen that only needs to refresh the phone number has to remember both phone codes. isPhoneBindChange and isEmailBindChange answer that directly. For 3, the phone replacement, the first is true and the second false; for 4 it is the other way round. MODIFY_DEVICE_NAME belongs to neither.

I leave every constant with its present value and name. Their values probably end up in saved settings and messages, and other files compare against them directly, so any shift would be a real break. The new methods only read the constants and keep no state, and code that never calls them sees no difference. Kotlin callers can use them in the same way as Java ones.

Two comments have to follow the code. The device type and pairing comments recommend hand-written checks, and once a method exists that advice would lead people back to the loose version, so they should point to the method. The class description also gains a sentence saying that some sets have methods, since someone who opens the file for a constant should learn that the question may already be answered there. Moving the callers over is separate work, because each screen has to decide what it does with an unknown code.

A test should pin the edges and not just the ordinary values. For pairing that means -2, -1, 0, 4 and 5; for device types -2, 0, 1, 7 and 8; for accounts 0, 1, 3 and 4; for scan modes null, "0", "1", "4" and "5". For pan-tilt it should walk all twelve starts and check each against its named stop, then check that every stop, the invalid code and 25 give the invalid command. The bind methods deserve a check that no code satisfies both.

@@ -5,7 +5,9 @@
  * against the same constant elsewhere, so changing a value breaks any saved data or other code
  * that still holds the old one. Codes are distinct within one set, but different sets reuse the
  * same numbers, so a value must be read together with the key or set it came from. Two fields,
- * isActive and isPhotoOrCamera, are mutable static flags shared by all code in the process.
+ * isActive and isPhotoOrCamera, are mutable static flags shared by all code in the process. Some
+ * code sets also have static methods next to them that tell whether a value belongs to the set or
+ * how its codes relate; use those instead of repeating the comparison elsewhere.
  */
 package com.hs.smart.constants;
 
@@ -52,11 +54,20 @@
     public static final int EMAIL_TYPE = 2;
     public static final int QRCODE_TYPE = 3;
 
+    /**
+     * Tells whether the value is one of the account source codes above; 0 is not.
+     */
+    public static boolean isKnownAccountType(int accountType) {
+        return accountType == PHONE_TYPE
+                || accountType == EMAIL_TYPE
+                || accountType == QRCODE_TYPE;
+    }
+
     // 设备类型
     public static final int DEVICE_TYPE_UNKNOWN = -2;
     /**
-     * Known device types run from 1 to 7, and the unknown type is -2, outside that range, so a
-     * check for 1 to 7 separates real types from unknown.
+     * Known device types run from 1 to 7, and the unknown type is -2, outside that range; use
+     * isKnownDeviceType to separate real types from unknown.
      */
     public static final int DEVICE_TYPE_WIFI = 1;
     public static final int DEVICE_TYPE_4G = 2;
@@ -65,6 +76,25 @@
     public static final int DEVICE_TYPE_SMART_HUB_IPC = 5;
     public static final int DEVICE_TYPE_SHARING = 6;
     public static final int DEVICE_TYPE_OFFLINE = 7;
+
+    /**
+     * Tells whether the value is one of the real device types above. A type added to the set must
+     * be added here as well.
+     */
+    public static boolean isKnownDeviceType(int deviceType) {
+        switch (deviceType) {
+            case DEVICE_TYPE_WIFI:
+            case DEVICE_TYPE_4G:
+            case DEVICE_TYPE_WIRED:
+            case DEVICE_TYPE_SMART_HUB:
+            case DEVICE_TYPE_SMART_HUB_IPC:
+            case DEVICE_TYPE_SHARING:
+            case DEVICE_TYPE_OFFLINE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     // binder传参使用
     public static final String CONTENT = "CONTENT";
@@ -147,6 +177,54 @@
     public static int PTZCONTROLTYPE_FOCUSFAR_STOP = 24;
 
     /**
+     * Returns the stop command that ends the given start command. Anything that is not a start
+     * command, including a stop command, gives PTZCONTROLTYPE_INVALID.
+     */
+    public static int ptzStopFor(int startCommand) {
+        switch (startCommand) {
+            case PTZCONTROLTYPE_UP_START:
+                return PTZCONTROLTYPE_UP_STOP;
+            case PTZCONTROLTYPE_DOWN_START:
+                return PTZCONTROLTYPE_DOWN_STOP;
+            case PTZCONTROLTYPE_LEFT_START:
+                return PTZCONTROLTYPE_LEFT_STOP;
+            case PTZCONTROLTYPE_RIGHT_START:
+                return PTZCONTROLTYPE_RIGHT_STOP;
+            case PTZCONTROLTYPE_UPLEFT_START:
+                return PTZCONTROLTYPE_UPLEFT_STOP;
+            case PTZCONTROLTYPE_UPRIGHT_START:
+                return PTZCONTROLTYPE_UPRIGHT_STOP;
+            case PTZCONTROLTYPE_DOWNLEFT_START:
+                return PTZCONTROLTYPE_DOWNLEFT_STOP;
+            case PTZCONTROLTYPE_DOWNRIGHT_START:
+                return PTZCONTROLTYPE_DOWNRIGHT_STOP;
+            default:
+                break;
+        }
+        // 变倍和调焦不是final，不能用作case标签
+        if (startCommand == PTZCONTROLTYPE_ZOOMWIDE_START) {
+            return PTZCONTROLTYPE_ZOOMWIDE_STOP;
+        }
+        if (startCommand == PTZCONTROLTYPE_ZOOMTELE_START) {
+            return PTZCONTROLTYPE_ZOOMTELE_STOP;
+        }
+        if (startCommand == PTZCONTROLTYPE_FOCUSNEAR_START) {
+            return PTZCONTROLTYPE_FOCUSNEAR_STOP;
+        }
+        if (startCommand == PTZCONTROLTYPE_FOCUSFAR_START) {
+            return PTZCONTROLTYPE_FOCUSFAR_STOP;
+        }
+        return PTZCONTROLTYPE_INVALID;
+    }
+
+    /**
+     * Tells whether the value is a command that starts a movement, zoom or focus change.
+     */
+    public static boolean isPtzStart(int command) {
+        return ptzStopFor(command) != PTZCONTROLTYPE_INVALID;
+    }
+
+    /**
      * MAIN_STREAM (0) and the scroll states (1 and 2) are separate sets; SCROLL_TO_TOP shares the
      * value 1 with several other codes in this class.
      */
@@ -176,7 +254,7 @@
 
     /**
      * Pairing methods 0 to 4 are the active choices, while wired (-1) and unknown (-2) are
-     * negative, so a check for 0 or above excludes both.
+     * negative; use isActivePairMode to tell them apart.
      */
     public static final int PAIR_BY_AP = 0;
     public static final int PAIR_BY_BLUE_TOOTH = 1;
@@ -187,6 +265,23 @@
     public static final int PAIR_BY_WIRED = -1;
     public static final int PAIR_BY_UNKNOWN = -2;
 
+    /**
+     * Tells whether the value is one of the active pairing methods; wired, unknown and any value
+     * outside the set are not.
+     */
+    public static boolean isActivePairMode(int pairMode) {
+        switch (pairMode) {
+            case PAIR_BY_AP:
+            case PAIR_BY_BLUE_TOOTH:
+            case PAIR_BY_QR_CODE:
+            case PAIR_BY_WLAN_BROADCAST:
+            case PAIR_BY_DEVICE_OFFLINE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int SEARCH_BY_NUB = 1;
     public static final int SEARCH_BY_REMOTE_SERVER = 2;
 
@@ -243,6 +338,16 @@
     public static final String SCAN_MODE_HUB = "2";
     public static final String SCAN_MODE_OTHER = "3";
     public static final String SCAN_MODE_SHARE = "4";
+
+    /**
+     * Tells whether the value is exactly one of the scan modes above; null is not.
+     */
+    public static boolean isKnownScanMode(String scanMode) {
+        return SCAN_MODE_ANY.equals(scanMode)
+                || SCAN_MODE_HUB.equals(scanMode)
+                || SCAN_MODE_OTHER.equals(scanMode)
+                || SCAN_MODE_SHARE.equals(scanMode);
+    }
 
     // HS自定义资源
     public static final String HS_MEDIA_RESOURCE = "HS_MEDIA_RESOURCE";
@@ -436,4 +541,20 @@
     public static final int MODIFY_BIND_TYPE_REPLACE_PHONE = 3;
     public static final int MODIFY_BIND_TYPE_REPLACE_EMAIL = 4;
 
+    /**
+     * Tells whether a push refresh code means that the phone number was bound or replaced.
+     */
+    public static boolean isPhoneBindChange(int modifyType) {
+        return modifyType == MODIFY_BIND_TYPE_BIND_PHONE
+                || modifyType == MODIFY_BIND_TYPE_REPLACE_PHONE;
+    }
+
+    /**
+     * Tells whether a push refresh code means that the email was bound or replaced.
+     */
+    public static boolean isEmailBindChange(int modifyType) {
+        return modifyType == MODIFY_BIND_TYPE_BIND_EMAIL
+                || modifyType == MODIFY_BIND_TYPE_REPLACE_EMAIL;
+    }
+
 }
